The comment count on a feed detail page goes stale as soon as the reader uses it. The page asks for community info only as part of loading the content. A reader who opens the comments, posts one and comes back therefore still sees the old number until they pull to refresh, and opening the comments again passes the old number on. Returning from the comments should bring the count up to date without reloading the content. Returning from other screens should cost nothing extra, and a late answer must never put an older count back.

The comment at the top of the file states the order of events: a content load succeeds, `bindData` runs, and only then does the page ask for community info, which updates the comment count. A refresh runs the same path. So the only way to get a new count today is to load the whole content again, and nothing connects a visit to the comments with the number in the bar.

The stale number also travels further than the bar. The link built before `JumpHelper.open(context, uri)` carries `comment_num` from `commentNum`, so an old count is handed to the comments the next time they open. Suppose the page loads with a count of 5 and the reader posts one comment. When the reader returns, `commentNum` is still 5, and a second tap sends `comment_num` as 5 again, although there are now 6 comments.

The natural moment to ask again is when the activity resumes after the comments were open. The comments open through a link, so they are probably an activity of their own, which means the detail page pauses while they are in front and gets `onResume` when they close. That assumption should be checked on a device. If the comments turned out to be a window inside this activity, the count would only be renewed at the next real resume, which is late but harmless.

I do not want a request on every resume. The first resume belongs to the initial load, which already leads to a community info request, and a return from a share screen or the home screen says nothing about comments. So the comment bar remembers that it opened the comments, and `onResume` asks only when that is the case. The bar is the right owner of this flag, because `openComments` is where the link is opened. `takeCommentsOpened` returns the flag and clears it in the same call, so one visit to the comments leads to one request.

The obvious alternative is to call `loadData` from `onResume`, since it already ends in a community info request. That would fetch the content and run `bindData` again only to change one number, and on the video page a rebind could disturb what is playing. Another alternative is for the comments to return a result with the new count. That needs a contract with another screen, whereas `loadCommunityInfo` already delivers what is needed from here.

The return goes through `bindCommunityInfo`, exactly as a load does. The video page overrides that function and calls `super`, so it receives the fresh info as well, and its bar is updated by the same call. The header comment already demands that `bindCommunityInfo` replace what it showed, so one more call is within its contract. That comment names only the refresh as the reason for repeated calls, however, so it has to mention the return from the comments too.

A second trigger makes overlapping requests much more likely. A reader can open the comments while the first community info request is still under way, post a comment and come back. Two answers are then pending, and nothing in the present `onSuccess` cares which request it belongs to: it checks `alreadyDestroyed()` and `response.result`, then binds. Whichever answer arrives last wins, even if it was asked for first.

To settle that, each call of `loadCommunityInfo` takes the next value of `communityInfoRequest`, and `communityInfoShown` holds the number of the request whose answer was last bound. Take request 1 from the load and request 2 from the return. If request 2 answers first with 6, `communityInfoShown` becomes 2. When request 1 then arrives with 5, the comparison 1 < 2 holds, and the answer is dropped, so the bar stays at 6. Under the present lines, the same late answer would set the bar back to 5.

I compare with the last answer shown rather than with the last request sent. The stricter rule, accepting only the newest request, would lose information when the newest one fails. If request 2 comes back with a non-zero `result`, it returns before `communityInfoShown` is touched, which leaves that at 0. Request 1 can then still bind its count of 5, because 1 < 0 is false. An older count is better than none on a page that has not shown any community info yet.

A few other cases need no extra code. If the request made on return reports a service error, the bar keeps its previous count, as the existing comment in `onSuccess` says. If the link fails to open anything, the flag stays set until the next resume and costs one superfluous request. If the system destroys the page while the comments are in front, a recreated page starts with a fresh bar and a cleared flag, and its normal load should fetch the count. The counters are plain fields, which is sound as long as the response callbacks run on the main thread. They probably do, since `bindCommunityInfo` updates views.

For callers, the visible difference is one more community info request and one more `bindCommunityInfo` call after a visit to the comments. The signatures of `loadCommunityInfo` and `onAfterLayout` stay as they are. The activity gains an `onResume` override, so a screen with its own `onResume` has to call `super`, which Android requires in any case. The new members of the activity are private, and the bar gains one public function, `takeCommentsOpened`.

A test should pin four things. Resuming without having opened the comments sends no community info request. Opening the comments and resuming sends exactly one, and a second resume sends none. With answers arriving in the order 2, 1, the bar ends at the count from request 2. With request 2 failing and request 1 answering later, the bar shows the count from request 1. It is also worth checking that `bindData` does not run on the return, because leaving the content alone is the point of asking for community info separately.

@@ -3,8 +3,10 @@
  * sets the subclass layout. initViews then creates the page helper, wires pull-to-refresh and
  * places the comment bar; initContent posts onAfterLayout and calls loadData. On success loadData
  * stores the content, hands the comment bar its ids, calls bindData and only then asks for
- * community info, which updates the comment count. A refresh runs the same path, so bindData and
- * bindCommunityInfo can run more than once and must replace what they showed.
+ * community info, which updates the comment count. A refresh runs the same path, and coming back
+ * from the comments asks for community info alone, so bindData and bindCommunityInfo can run more
+ * than once and must replace what they showed. When community info requests overlap, the answer to
+ * an earlier request never replaces the answer to a later one.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -66,6 +68,17 @@
     private var contentId = ""
 
     /**
+     * The number of the latest community info request; each request takes the next one, from 1.
+     */
+    private var communityInfoRequest = 0
+
+    /**
+     * The number of the request whose community info was bound last, 0 while none was. Answers to
+     * requests before it are out of date.
+     */
+    private var communityInfoShown = 0
+
+    /**
      * Sent as contentType in both requests.
      */
     abstract fun getFeedType(): Int
@@ -127,6 +140,19 @@
      * Runs once the page has been laid out.
      */
     open fun onAfterLayout() {
+    }
+
+    /**
+     * Back from the comments, where the reader may have added or removed some, the page asks for
+     * its community info again. The content itself is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume and after a visit to any other screen, so those send no
+        // request.
+        if (publishInputViewController.takeCommentsOpened()) {
+            loadCommunityInfo()
+        }
     }
 
     /**
@@ -216,13 +242,22 @@
         }
     }
 
+    /**
+     * Runs after each content load and after each visit to the comments, so two requests can be
+     * under way at once.
+     */
     private fun loadCommunityInfo() {
+        val requestNumber = ++communityInfoRequest
         val protocol = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(NewsInfoProtocol::class.java)
         val call = protocol.queryCommunityInfo(buildParam())
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<FeedsCommunityInfoRsp> {
             override fun onSuccess(call: Call<FeedsCommunityInfoRsp>, response: FeedsCommunityInfoRsp) {
                 // Community errors leave the bar with its previous count.
                 if (alreadyDestroyed() || response.result != 0) return
+                // A later request was answered first; this answer would bring back an older count.
+                // A later request that failed does not count, so this answer is then still used.
+                if (requestNumber < communityInfoShown) return
+                communityInfoShown = requestNumber
                 bindCommunityInfo(response)
             }
 
@@ -244,6 +279,10 @@
          * Starts at 0, so the bar shows the input hint until community info reports a count.
          */
         private var commentNum = 0
+        /**
+         * True from the tap that opens the comments until takeCommentsOpened is called.
+         */
+        private var commentsOpened = false
 
         override fun initView() {
             super.initView()
@@ -286,6 +325,18 @@
                 .appendQueryParameter("type", type.toString())
                 .build()
             JumpHelper.open(context, uri)
+            // The count may change while the comments are open; the page asks for it on return.
+            commentsOpened = true
+        }
+
+        /**
+         * Whether the comments were opened since the last call. Clears the flag, so one visit to
+         * the comments is reported once.
+         */
+        fun takeCommentsOpened(): Boolean {
+            val opened = commentsOpened
+            commentsOpened = false
+            return opened
         }
     }
 }
